CourseTagsView puts every tag from setTags into the row, even when the row is too narrow for them. In a horizontal row, the tag at the edge gets squeezed into the leftover width and becomes unreadable. Screens should be able to choose to show only the tags that fit at full width, always keeping the first one. Screens that do not choose this must look as they do now.

The loop in setTags calls addTag for every entry in the list, and nothing there compares the tags with the width of the row. CourseTagsView is a LinearLayout, and a horizontal LinearLayout offers each wrap-content child only the width its predecessors left over. The tag that reaches the edge is therefore measured narrower than its text, and any tag after it can end up with no width at all. With tagHeight at 16dp there is probably no room for a second line, so a squeezed label is cut off.

I want this to be opt-in, because an existing screen may rely on all the children being laid out. A Boolean property, hideOverflowingTags, defaults to false and leaves measuring to LinearLayout alone. A fixed maximum count would be simpler, but tag lengths vary, so no single count suits every list and screen width. Filtering inside setTags does not work either, because the view may not have a width yet when it is called. The width is known in onMeasure, so the decision belongs there, before super.onMeasure runs.

Each child is first measured with an unspecified width to get its full size, and a running total of widths plus tagMargin is compared with the available width after padding. The total has to include the margin of the tag being checked, because LinearLayout subtracts that margin before it offers the child its width. Take a row of 200px without padding, a tagMargin of 7px and tags 80, 80 and 60px wide. Today the third tag is offered 200 - 174 - 7 = 19px. With the option on, the totals are 87, 174 and 241, so the third tag becomes GONE and the first two keep their full width. In a 170px row the second tag is hidden too, since 174 exceeds 170, even though its text alone would end at 167.

The first tag always stays visible, because an empty row would say less than one shortened label; if it is too long, it is still squeezed as it is today. The total never decreases, so once one tag is hidden, all later ones are hidden as well and the order has no gaps. A vertical layout or an unspecified width imposes no limit, so every tag is shown. Because visibility is recomputed on each measure pass, tags can come back when the row gets wider. Turning the option off has to make the hidden children visible again explicitly, since onMeasure then no longer touches them.

A test should measure the view at an exact width and check which children are VISIBLE: a total that equals the width, a total one pixel over it, and a first tag wider than the row. It should also measure narrow and then wide, switch the option off after tags were hidden, and confirm that with the default value no child is ever hidden.

@@ -28,6 +28,19 @@
     private val tagHeight = DensityUtils.dp(context, 16f).toInt()
     private val tagPaddingH = DensityUtils.dp(context, 9f).toInt()
     private val tagMargin = DensityUtils.dp(context, 7f).toInt()
+
+    // When true, a horizontal row hides the tags that do not fit at full width instead of
+    // squeezing them. The first tag always stays visible.
+    var hideOverflowingTags = false
+        set(value) {
+            field = value
+            if (!value) {
+                for (i in 0 until childCount) {
+                    getChildAt(i).visibility = VISIBLE
+                }
+            }
+            requestLayout()
+        }
 
     @SuppressLint("SetTextI18n")
     private fun addTag(index: Int, tag: String) {
@@ -68,4 +81,26 @@
             i++
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hideOverflowingTags) {
+            updateTagVisibility(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateTagVisibility(widthMeasureSpec: Int) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val unlimited = orientation != HORIZONTAL ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var used = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(unspecified, unspecified)
+            // LinearLayout reserves the right margin too, so it counts even for the last tag.
+            used += child.measuredWidth + tagMargin
+            child.visibility = if (i == 0 || unlimited || used <= available) VISIBLE else GONE
+        }
+    }
 }
